The reply bean's accessors do not match the fields they expose. The future list is read through getFeature, and category_text and id are read through getTitle and getCategory_id. Add accessors named after the reply fields, and keep the existing names working so current screens are unaffected.

Today Bean keeps three lists named finished, future and unfinished. Two of them have matching accessors. The third is exposed only as getFeature/setFeature, and a comment has to explain that this pair works on future. FutureBean has the same problem. category_text is reached through getTitle/setTitle and id through getCategory_id/setCategory_id, and a comment warns that the names do not line up. Anyone matching the server reply to the class has to translate names in their head, and each mismatch needs its own note. That is the awkwardness to remove.

The obvious fix would be to rename the fields to fit the accessors. That is not possible, because the reply is most likely mapped onto the class by field name, so category_text, id and future have to stay exactly as they are. Simply renaming the accessors is not possible either. FutureTodoListActivity calls getFeature(), and the list screens probably read getTitle and getCategory_id on each item. So I add accessors that follow the field names: getFuture/setFuture, getCategory_text/setCategory_text and getId/setId. These hold the only real reads and writes. The old names become one-line aliases that call them. That leaves a single place touching each field, and the comments now describe aliases instead of explaining a mismatch.

Nothing else in the file needs to change. setArguments, getApi and the finished and unfinished accessors already use consistent names. The two comments that describe the mismatch must be reworded, because after this change they would be wrong.

Behaviour does not change for callers. For a reply whose future list has two entries, getFeature() returns that same two-element list today and afterwards, and getFuture() returns the identical reference. For an item with id 3 and category_text "Vaccine", getCategory_id() gives 3 and getTitle() gives "Vaccine", as they do now. getId() and getCategory_text() return the same values. A test should set values through one name and read them through the other, for example setCategory_id(5) followed by getId() giving 5, and setFuture(list) followed by getFeature() returning the same list.

@@ -34,15 +34,23 @@
         private List<FutureBean> future;
         private List<FutureBean> unfinished;
 
-        /**
-         * This accessor pair reads and writes the field named future.
-         */
-        public List<FutureBean> getFeature() {
+        public List<FutureBean> getFuture() {
             return future;
         }
 
+        public void setFuture(List<FutureBean> future) {
+            this.future = future;
+        }
+
+        /**
+         * Older names kept for existing callers; same as getFuture and setFuture.
+         */
+        public List<FutureBean> getFeature() {
+            return getFuture();
+        }
+
         public void setFeature(List<FutureBean> future) {
-            this.future = future;
+            setFuture(future);
         }
 
         public List<FutureBean> getUnfinished() {
@@ -70,24 +78,41 @@
             private int id;
             private int count;
 
-            /**
-             * getTitle and setTitle work on category_text, and getCategory_id and setCategory_id
-             * work on id, so the accessor names do not match the field names.
-             */
-            public String getTitle() {
+            public String getCategory_text() {
                 return category_text;
             }
 
+            public void setCategory_text(String category_text) {
+                this.category_text = category_text;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            /**
+             * Older names kept for existing callers: getTitle and setTitle are aliases of
+             * getCategory_text and setCategory_text, getCategory_id and setCategory_id of getId
+             * and setId.
+             */
+            public String getTitle() {
+                return getCategory_text();
+            }
+
             public void setTitle(String title) {
-                this.category_text = title;
+                setCategory_text(title);
             }
 
             public int getCategory_id() {
-                return id;
+                return getId();
             }
 
             public void setCategory_id(int category_id) {
-                this.id = category_id;
+                setId(category_id);
             }
 
             public int getCount() {
